The order timeline loads exactly once, when the fragment's view is created. If the first request fails, or the order moves on while the screen is open, the only way to see fresh stages is to leave and reopen the order. Tapping the timeline should fetch the order log again, with the same progress dialog and error toasts as the first load. Each reply should replace the old stages rather than add to them, because duplicated entries stop the final stage from being shown. Stages that the new reply does not reach should go back to their layout text.

Today the fragment makes one request per view creation. onViewCreated binds the four TextViews, calls sendHTTP and shows the progress dialog. The GetStatue worker parses the domains array and adds every parsed OrderTimeStatus straight into the fragment's OrderTimeStatuss list, then sends code 0. The handler writes times into up to four views by position. The field comment says entries are only appended and that there is one list per fragment instance. A failed request leaves the user with a toast and the layout text, and nothing on the screen can retry it.

The append-only list is a real problem once anything asks twice. The fragment is created by an adapter, probably a pager adapter, and such adapters can destroy and recreate a fragment's view while keeping the instance. Then onViewCreated runs again and issues a second request into the same list. Take an order with four log entries. After the first load the list holds four and all four views are filled. After a second request it holds eight. The first three views are filled again from entries 0 to 2, but the check for the last stage is size == 4, so the fourth view keeps its layout text even though the order is complete. A manual refresh would hit this every time, so the list handling has to change along with the new action.

I want each reply to replace the list, not extend it. I also don't want the worker to clear a list that the main thread reads. The worker will collect its entries into a local list and hand that list over in the message, using obtainMessage(0, statuses).sendToTarget(). In case 0 the handler clears OrderTimeStatuss and adds the delivered entries, all on the main thread. OrderTimeStatuss keeps its name and type. It still holds the entries that were shown, now those of the latest successful reply, and I will rewrite its comment to say so. The cast from msg.obj is unchecked, so the existing @SuppressWarnings("deprecation") on handleMessage grows to also cover "unchecked".

Clearing the list right at the start of sendHTTP is the other fix the code suggests. I'm not doing that. It would leave the list empty while the request runs, and the worker would still be appending from another thread while the handler might be reading. Handing over a finished list avoids both. It also means a failed refresh (codes 1, 2 or 3) leaves the previous timeline on screen, because those cases never touch the list or the views. They only toast and dismiss the dialog, exactly as now.

The views need the same treatment as the list. The handler only ever sets text and never clears it. If a refresh brought fewer entries than the screen shows, the extra views would keep times from the old reply. I'll record each view's layout text right after binding in onViewCreated, in a small CharSequence array. A helper puts those texts back into all four views before case 0 fills them. Reading the text from the freshly inflated views means nothing is copied from the layout, and a recreated view records its own fresh defaults.

The trigger is a click listener on the fragment's root view, which makes the whole timeline area tappable. Child TextViews that are not clickable pass the tap up to the root, so tapping a stage works too. Both the initial load and the tap go through one method that calls sendHTTP and then shows the dialog. The existing comment about both running on the main thread moves there unchanged, since it still holds: the handler cannot dismiss the dialog before show has run. onViewCreated calls that method where it used to call sendHTTP and show directly, so the first load behaves as before.

I'm not adding an in-flight flag. While the progress dialog is showing it is modal and takes the touches, so a tap on the timeline cannot start a second request. The dialog can still be dismissed with the back key, and then a tap can start another request while the first is still running. Both replies then arrive as separate messages, and each replaces the list whole, so the last one handled wins and nothing is duplicated. That is acceptable. A flag would also have to be reset on every exit of the worker, and the UnsupportedEncodingException branch sends no message at all, so such a flag could get stuck.

Case 0's existing rules stay as they are. The views are labelled by position, the first three are filled once the size reaches 1, 2 and 3, and the last stage is written only when there are exactly four entries. Only the reset and the list replacement come before them. The early return when getActivity() is null also stays first, so a reply that arrives after detach still changes nothing. The request body built by sendHTTP, the action name, the URL and the error texts are untouched, so the server sees the same request on every refresh.

Here are two worked examples. First, an order whose log has three entries. Its first load shows three times and the fourth view shows layout text. If the order is completed while the screen is open, the server's log probably holds four entries by then. Today nothing refetches it. After the change, tapping fetches four entries, the list is replaced with those four, the views are reset, and all four stages are written, including 配送完成. Second, the recreated-view case from above. It now yields four entries in the list instead of eight, and the fourth stage is shown.

A failed refresh behaves like a failed first load. For example, the worker finds no connectivity and sends code 2. The handler shows the network toast and dismisses the dialog. The list and views keep whatever the last successful reply put there. If that was the first load and it failed, the views still show their layout text, and the user can now tap to try again instead of reopening the order.

A test should pin down the cases that matter. Two consecutive successful replies of four entries should leave the list at size four with the fourth view filled. A reply of four followed by a reply of two should leave the third and fourth views back on their layout text. A failure after a success should leave the earlier times untouched while still showing the toast. The handler can be driven directly with a message carrying a list for code 0, which avoids the network entirely.

Nothing outside this fragment changes. The adapter still constructs it with the no-argument constructor. The fragment still reads the Order from the host activity's intent, and it adds no public names that callers have to use. The edits are the field comment plus the defaults array, the suppression on handleMessage, the start of case 0, the binding in onViewCreated, the new helper methods before sendHTTP, and the collection and hand-off in the worker.

@@ -63,10 +63,12 @@
 	
 	Order order;
 	/**
-	 * Filled by the worker thread and read by the handler; entries are only appended, one list per
-	 * fragment instance.
+	 * Holds the entries of the latest successful reply; the handler replaces its contents on the
+	 * main thread, one list per fragment instance.
 	 */
 	List<OrderTimeStatus> OrderTimeStatuss = new ArrayList<OrderTimeStatus>();
+	/** Layout text of the four stage views, put back before each new timeline is shown. */
+	CharSequence[] mDefaultTexts;
 	 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	 ViewPager mViewPager;
 	 ProgressDialog mProgressDialog;
@@ -74,7 +76,7 @@
 	 Gson gson;
 
 	 Handler mHandler = new Handler(){
-		 @SuppressWarnings("deprecation")
+		 @SuppressWarnings({"deprecation", "unchecked"})
 		public void handleMessage(android.os.Message msg) {
 			 // Once the fragment is detached there is no activity for toasts or views, so the
 			 // message is dropped.
@@ -83,6 +85,13 @@
 			 }
 			 switch (msg.what) {
 			case 0:
+				// The reply replaces whatever an earlier request delivered, so a refresh or a
+				// recreated view never stacks a second copy of the entries onto the list.
+				OrderTimeStatuss.clear();
+				OrderTimeStatuss.addAll((List<OrderTimeStatus>) msg.obj);
+				// Views go back to their layout text first, so a stage missing from this reply
+				// does not keep a time from an earlier one.
+				resetTimeline();
 				// Entries are labelled by position; with three entries, for example, the first
 				// three views are filled and the fourth keeps its layout text.
 				if (OrderTimeStatuss.size()>=1) {
@@ -141,11 +150,40 @@
 		mTextView01 = (TextView) view.findViewById(R.id.tv_info_text_01);
 		mTextView02 = (TextView) view.findViewById(R.id.tv_info_text_02);
 		mTextView03 = (TextView) view.findViewById(R.id.tv_info_text_03);
+		// The layout text of each stage is kept so a refresh can put back stages the new reply
+		// no longer reaches.
+		mDefaultTexts = new CharSequence[] {mTextView00.getText(), mTextView01.getText(),
+				mTextView02.getText(), mTextView03.getText()};
+		// Tapping the timeline asks the server again; while the progress dialog is showing it
+		// takes the touches, so the tap is not seen until the current request is handled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		refresh();
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Requests the order log again and shows the progress dialog until the reply is handled.
+	 */
+	void refresh() {
 		sendHTTP();
 		// Both this method and the handler run on the main thread, so a quick reply cannot dismiss
 		// the dialog before this show call has run.
 		mProgressDialog.show();
-		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Puts the layout text back into all four stage views.
+	 */
+	void resetTimeline() {
+		TextView[] views = {mTextView00, mTextView01, mTextView02, mTextView03};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(mDefaultTexts[i]);
+		}
 	}
 	
 	public void sendHTTP() {
@@ -202,11 +240,14 @@
 						// domains holds a JSON array; each element is taken back as a string and
 						// mapped to OrderTimeStatus by Gson.
 						JSONArray array = new JSONArray(domains);
+						// The entries are collected here and handed over whole; the handler swaps
+						// them into OrderTimeStatuss on the main thread.
+						List<OrderTimeStatus> statuses = new ArrayList<OrderTimeStatus>();
 						for (int i = 0; i < array.length(); i++) {
 							OrderTimeStatus orTimeStatus = gson.fromJson(array.getString(i), OrderTimeStatus.class);
-							OrderTimeStatuss.add(orTimeStatus);
+							statuses.add(orTimeStatus);
 						}
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, statuses).sendToTarget();
 					}else{
 						// The server's info text is stored before signalling, so the handler can
 						// append it to the failure toast.
